The help and terms screen does more work than it needs to on paths that run repeatedly. Every link tap inside the page makes the WebView cancel its own navigation and start the same load a second time. Each finished page and each resume searches the view tree again for the loading and error views. The title and drawer type copy the intent extras on every call. The WebView also keeps running while the screen is in the background, and it keeps loading a page that is already hidden because the device is offline. The visible behaviour should stay as it is.

The screen is small, but several of its paths run more than once, and each one does avoidable work. The most costly is the `WebBrowser` client. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. A navigation the WebView has already started is therefore thrown away, and a fresh load of the same URL begins. Returning false has the same outcome here, because a client is set and the page stays inside this WebView. The difference is that the WebView continues the navigation it already began, so the request is not issued twice and the history entry is not recreated. The comment above that code claims the extra load is what keeps navigation in place. That claim has to change, since the client being set is what does it.

The second cost is `getIntent().getExtras()`. On Android that call does not return the intent's own map. It returns a new `Bundle` copied from it. `initView` calls it once. `getTitleActivity` and `getType` each call it again, and both are probably called more than once by the drawer base class, for example when it rebuilds the toolbar or the menu selection. I want the extras read once into a field, behind a small accessor that remembers it has already been read. A plain null check is not enough, because null is a legitimate result when the activity starts without extras. A separate flag covers that case, so a null result is also remembered and the intent is not queried again.

I choose not to switch to `getIntent().getIntExtra(Const.TEXT_TYPE, 0)`, even though it avoids the copy more directly. Today `getTitleActivity` and `getType` throw a `NullPointerException` when there are no extras, while `initView` quietly skips loading in that case. `getIntExtra` would turn the crash into a help title, which is a behaviour change this task does not ask for. If the cached `Bundle` is kept and `getInt` is called on it, both outcomes stay as they are. The null check in `initView` still works on the cached value, and the two getters still fail the same way on a null bundle.

`getTitleActivity` and `getType` repeat the same comparison, `getInt(Const.TEXT_TYPE) == 0`. I want that test in one private helper that both call. They then read from the cached bundle and cannot drift apart. The example comment on `getTitleActivity` stays accurate: 0 still gives the how-to-use title, and any other value gives the terms title.

The view lookups are the third cost. `onPageFinished` runs after every finished page, including pages reached through links, and each time it calls `findViewById(R.id.view_loading_data)` on the activity, which walks the hierarchy. `onResume` walks it twice more when offline. I want the loading view and the error layout resolved lazily into fields on first use. Lazy lookup matters because the order is not fully certain. `initView` probably runs from `onCreate`, before the first `onResume`, but if `onResume` ever comes first, a lookup at that moment still finds the view. `mWebTerm` is already used in `onResume`, so the content layout is bound by then.

The fourth point is the WebView lifecycle. JavaScript is enabled, and nothing tells the WebView when the activity leaves the foreground. Calling `mWebTerm.onPause()` in a new `onPause` and `mWebTerm.onResume()` in `onResume` lets it pause what it can pause safely, such as animations. I deliberately avoid `pauseTimers`. That call is process-wide and would freeze WebViews owned by other screens too.

The last point is in `onResume`. When the device is offline, the WebView is hidden and the error layout is shown, but a load started in `initView` may still be running. Calling `stopLoading()` before hiding it ends work that nobody will ever see. Nothing in this class shows the WebView again afterwards, so stopping the load removes nothing visible. The loading view is set to GONE in the same block, so it does not matter whether the stopped load still fires `onPageFinished`.

Here is how the paths behave for an intent with `TEXT_TYPE` set to 1. At present, `initView` copies the extras, finds the value is not 0, and loads `Const.URL_TERM`. `getTitleActivity` copies the extras again and returns the terms title, and `getType` copies them a third time and returns `Type.TERM`. After the change the results are identical: the terms URL, the terms title and `Type.TERM`. The bundle is copied once, and later calls read the cached value. For `TEXT_TYPE` 0, the help URL, the how-to-use title and `Type.HELP` come out exactly as before.

The second example is a link tap inside the terms page. At present the tap starts a navigation, `shouldOverrideUrlLoading` cancels it, and a second load of the same URL begins. `onPageFinished` then runs and looks up the loading view again. After the change the original navigation continues, there is one load, and `onPageFinished` hides the stored loading view with no search.

Some edge cases need care. If the intent has no extras, `initView` loads nothing and the getters still throw, exactly as now. If this activity were ever handed a new intent through `onNewIntent`, the cached extras would be stale. That is probably not a concern: the class does not override it, and `initView` would not rerun anyway, so the page would not change either. The comments about the loading view staying visible when a URL constant is empty, and about every finished page hiding it, remain true.

A test should start the activity with `TEXT_TYPE` 0 and then 1 and check that the title and type come out as today. It should also check that `shouldOverrideUrlLoading` returns false and that the WebView's URL after a link tap is the target. Starting while offline should show the error layout and hide both the loading view and the WebView. Pausing and resuming should call the WebView's own pause and resume.

@@ -25,6 +25,15 @@
     @BindView(R.id.term_web_term)
     WebView mWebTerm;
 
+    // Looked up once and reused by onPageFinished and onResume instead of searching the view tree
+    // each time.
+    private View mLoadingView;
+    private View mErrorLayout;
+
+    // getIntent().getExtras() returns a fresh copy of the extras on every call, so it is read once.
+    private Bundle mExtras;
+    private boolean mExtrasRead;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_term_nav;
@@ -38,7 +47,7 @@
     @Override
     protected void initView() {
         // With no extras bundle, no URL is loaded and the WebView stays empty.
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = getExtrasOnce();
 
         mWebTerm.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // WebBrowser keeps link navigation inside this WebView, and this subclass also hides the
@@ -49,7 +58,7 @@
                 super.onPageFinished(view, url);
 
                 // This runs after every finished page, including pages reached by following links.
-                TermActivity.this.findViewById(R.id.view_loading_data).setVisibility(View.GONE);
+                getLoadingView().setVisibility(View.GONE);
             }
         });
 
@@ -75,32 +84,70 @@
     @Override
     public String getTitleActivity() {
         // Example: a TEXT_TYPE of 0 gives the how-to-use title; 1 gives the terms title.
-        return (getIntent().getExtras().getInt(Const.TEXT_TYPE) == 0) ? getString(R.string.menu_how_to_use) : getString(R.string.menu_term);
+        return isHelpPage() ? getString(R.string.menu_how_to_use) : getString(R.string.menu_term);
     }
 
     @Override
     public NavigationDrawerActivity.Type getType() {
-        return (getIntent().getExtras().getInt(Const.TEXT_TYPE) == 0) ? Type.HELP : Type.TERM;
+        return isHelpPage() ? Type.HELP : Type.TERM;
+    }
+
+    private boolean isHelpPage() {
+        // Without extras this throws, as reading the intent extras directly did.
+        return getExtrasOnce().getInt(Const.TEXT_TYPE) == 0;
+    }
+
+    private Bundle getExtrasOnce() {
+        // A null result is remembered too, so the intent is queried only once.
+        if (!mExtrasRead) {
+            mExtras = getIntent().getExtras();
+            mExtrasRead = true;
+        }
+        return mExtras;
+    }
+
+    private View getLoadingView() {
+        if (mLoadingView == null) {
+            mLoadingView = findViewById(R.id.view_loading_data);
+        }
+        return mLoadingView;
+    }
+
+    private View getErrorLayout() {
+        if (mErrorLayout == null) {
+            mErrorLayout = findViewById(R.id.error_netwok_layout);
+        }
+        return mErrorLayout;
     }
 
     private class WebBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation in this WebView.
-            view.loadUrl(url);
-            return true;
+            // With this client set, returning false keeps navigation in this WebView and lets it
+            // continue the load it has already started instead of cancelling it and loading again.
+            return false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This check runs on every resume; when offline, the page and the loading view are hidden
-        // and the error layout is shown.
+        mWebTerm.onResume();
+        // This check runs on every resume; when offline, any pending load is stopped, the page and
+        // the loading view are hidden and the error layout is shown.
         if (!CommonUtils.hasConnected(TermActivity.this)) {
-            findViewById(R.id.error_netwok_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_loading_data).setVisibility(View.GONE);
+            mWebTerm.stopLoading();
+            getErrorLayout().setVisibility(View.VISIBLE);
+            getLoadingView().setVisibility(View.GONE);
             mWebTerm.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView pause work it can safely pause, such as animations, while in the
+        // background.
+        mWebTerm.onPause();
+        super.onPause();
+    }
 }
